The verification code field accepts up to four digits, but nothing in it tells the screen when the code is complete. Each screen has to watch the text and count digits itself, or make the user press a button. The field should notify whoever is interested once all four digits are present, passing the full code, so verification can start immediately.

Today the view keeps the code in its own text and shapes input in two ways. The filters keep only digits and cap the text at DIGITS. onSelectionChanged pins the caret to the end. The box drawing in onDraw depends on how long the text is, on focus and on the enabled state. There is no hook for the moment the last box gets filled. A caller such as the verification view model, which already reaches into the view to call setAnimationEnable(true), probably has to attach its own TextWatcher and compare the length against a number it repeats from this class. That duplicates the limit the view owns and scatters "is the code done" logic outside the widget.

I want a small listener interface nested in the view, a setter for it, and an override of onTextChanged that reports the code. The interface needs one method that receives the code as a String. I put the check in onTextChanged instead of adding a TextWatcher in init. The view already customises itself through overrides such as onSelectionChanged, and an override cannot be removed by a caller's removeTextChangedListener. onTextChanged is also called from the TextView constructor, before this class's fields exist. The listener field has no initializer, so it is simply null at that point, and a null check returns early.

The callback should fire on the transition into a full code, not on every change that leaves four digits. The previous length follows from the arguments: text.length() - lengthAfter + lengthBefore. I fire only when the new length equals DIGITS and the previous length was below it. A change that keeps the field full, such as a setText that swaps "1234" for "5678" in one step, does not report a second time. Deleting the last digit and typing it again does report again, which is what a user retrying a code expects. Pure deletions can never reach DIGITS from below, so they never fire.

Two examples. The field holds "123" and the user types "4". The text becomes "1234" with lengthBefore 0 and lengthAfter 1, so the previous length is 3 and the listener gets "1234". Right now nothing happens beyond the fourth box being drawn filled. Pasting "12a4" into an empty field passes the digit filter as "124", which has length 3, so there is no callback, the same as today. Pasting "98765" is cut by the length filter to "9876", with previous length 0, and fires exactly once.

Nothing else in the view changes: filtering, caret pinning, measuring and drawing are untouched. The existing setAnimationEnable call keeps working. A test should pin down four things: one callback with "1234" after typing four digits, none after three, none for a same-length replacement, and a second callback after deleting and retyping the last digit.

@@ -55,6 +55,18 @@
      * Blink phase; the cursor is drawn only when this and mAnimationEnable are both true.
      */
     private boolean mCursorOn;
+    /**
+     * Told each time the field goes from fewer than four digits to all four; null when no one
+     * listens.
+     */
+    private OnCodeCompleteListener mCompleteListener;
+
+    /**
+     * Receives the full code once its last digit is typed or pasted.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     // Blinks the cursor in the box where the next digit goes.
     private final Runnable mBlink = new Runnable() {
@@ -156,6 +168,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when all four digits are present, or null to stop listening.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the super constructor too, before any listener can be set.
+        if (mCompleteListener == null || text == null) {
+            return;
+        }
+        // Fires only on the step into a full code, so a change that keeps the field full does
+        // not report it again.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == DIGITS && previousLength < DIGITS) {
+            mCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the default is 4 × 96 + 3 × 20 = 444 px wide and 96 px high, plus padding;
